On the home page, the horizontal strips (the hot, event and video grids and the banner row) forget how far the reader has swiped. Swipe a few cards along, scroll the page down until that row is recycled, come back, and the strip is at its first card again. Readers lose their place and have to swipe through the same cards.

Each strip should return where the reader left it when its row comes back into view. One box's position must never show up in another, and boxes that get replaced by new content should start from the beginning.

The outer list recycles its rows, and each horizontal strip is a nested RecyclerView inside one of those rows. Every time a row is bound, the strip gets a brand new adapter: a GridNewsAdapter for the hot, event and video boxes, a ContentAdapter for the banner row. Setting an adapter throws away the strip's children, and the next layout begins from position 0. Nothing records where the strip was before that, so the reader's place is gone.

Take a hot box with 8 data items whose strip has been swiped until adapter position 4 is at the left edge. The row leaves the screen, is recycled, and is bound again when the reader returns. The size check 8 > 1 passes, the decoration count is already above 0 so the setup block is skipped, and a fresh GridNewsAdapter goes in. The strip lays out from position 0. The banner row gets there by a slightly different route, since it also replaces its layout manager on each bind, but the result is the same.

So the place has to be kept outside the row, by something that outlives the holder, and tied to the content rather than to the view. The adapter is the natural owner: it binds every strip and is told when a row is recycled. RecyclerView's layout managers can already save and restore their position through onSaveInstanceState and onRestoreInstanceState, which capture both the anchor item and its pixel offset. Using those two calls means I do not work out offsets by hand, and I do not need to know more about CustomLinearLayoutManager than that it is a layout manager.

I considered keeping the nested adapter and skipping setAdapter when the same box comes back to the same holder. That only helps when the pool happens to hand back the right holder, and nothing guarantees that. It would also leave stale cells if the box's contents changed in place. Saving the position explicitly works whichever holder the row lands in.

The next question is the key. Outer position is wrong, because the banner row shifts every box by one and the list can change. The box id is tempting, since the view-all clicks already use it, but nothing here shows that it is unique or even set for every kind of box, and it would carry an old position over to refreshed content. I key by the ItemDetail object itself. A refresh that brings new box objects then starts their strips at the beginning, which is what we want for new content.

Keying by object raises the matter of memory, because replaced boxes would pile up in an ordinary map. A WeakHashMap lets an entry go once nothing else refers to its box. It does rely on equals and hashCode, so I assume ItemDetail probably keeps the default identity versions; if it overrides them with fields that change while the box is displayed, a position could fail to be found and the strip would just start at the front. That is worth a quick check.

The banner row has no box. Using the banners list as the key would be fragile, because a list's hash code depends on its elements. There is only ever one banner row, so a private key object owned by the adapter is enough. The consequence is that a different banners list keeps the old position. If that position is past the end of the new list, a linear layout manager ignores the anchor and starts at the front.

At the moment of saving, the code has to know which content the strip was showing, and by then the box at that outer position may be a different one. I therefore record the key as the strip's tag when it is bound, and clear the tag once its position is stored. The tag also answers another question: both the video grid and the banner row live under recycler_view, an id that the event box uses for a vertical list. A vertical list never gets a tag, so on recycling I can look under both ids and only real strips are saved.

Saving happens in two places. The main one is onViewRecycled, which runs when a row goes back to the pool, with the nested strip's children normally still in place. The other is the start of a bind, for the case where a holder is bound again without having been recycled first. There the old position is stored before anything is replaced, and if the content is the same it is restored straight away.

One subtlety concerns a restored position that never gets laid out. The outer list can prefetch a row, bind it and then recycle it without layout, and a layout manager keeps a pending saved state until layout finishes. If the strip kept its layout manager across binds, as the three hot-style grids and the video grid do now, box A's pending position could be applied to box B when B has none of its own. Giving the strip a new layout manager on every bind rules that out, and the banner row already works that way. The divider still needs its decoration count check, otherwise each bind would stack another one.

With that settled, the four grids and the banner row all need the same sequence: save, new layout manager, divider if wanted, adapter, tag, restore. Copying it five times would be asking for one copy to drift, so it becomes a single bindStrip method and the repeated setup blocks go. A null adapter stands for an empty strip, which covers the else branches that clear a grid holding only the cover item. The event box's vertical small list and the news list stay out of it, because they do not scroll on their own.

Running the example again: when the row is recycled, the tag names the box and its state, anchored at position 4, goes into the map. On the next bind the strip gets a fresh layout manager and adapter, the map returns that state, and layout starts at position 4 with the same offset. A different box with 6 items bound into the same holder finds no entry and starts at 0. A box with a single item fails 1 > 1, passes null, and its strip is cleared as it is today.

One case stays imperfect. If a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first one is recycled, so the new strip starts from the last stored position, or from the front if there is none. Saving on every scroll stop would close that gap, at the price of a listener on each strip, and it is not what the need is about. The comment in the news box also has to change, since it says the grids create their layout manager only once. The home news fragment builds this adapter with its list and itself as the listener and then hands over the ads, and neither of those calls changes.

A test should bind a hot box with enough items to scroll, move its strip, scroll the outer list until the row is recycled, return, and check that the first visible strip item is the same one. It should also bind a second box into the recycled holder and expect position 0, rebind one holder repeatedly and expect a single divider, and cover the video grid and the banner row, since those use the other view id. Replacing the boxes with new objects and expecting the front of the strip would pin the refresh behaviour.

@@ -11,6 +11,7 @@
 package com.jalrolix.mocha.module.event.list.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.ads.ContextBannerAdManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBoxAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
@@ -128,25 +131,12 @@
                 });
             }
         }
-        // The horizontal grid is only set up when there is a second item beyond the cover item.
-        // Otherwise the grid's adapter is cleared, so it shows nothing from a previous box.
-        if (box.getData().size() > 1) {
-            RecyclerView mRvGrid = (RecyclerView) holder.getView(R.id.recycler_view_horizontal);
-            // The decoration count marks whether this grid was already set up: on a recycled
-            // holder it is above 0, so the layout manager and divider are not added again. Without
-            // the check every rebind would stack another divider; the adapter is still replaced
-            // each time because the box differs.
-            if (mRvGrid.getItemDecorationCount() <= 0) {
-                mRvGrid.setHasFixedSize(true);
-                mRvGrid.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                mRvGrid.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_horizonal_v5, true));
-            }
-            // The 0 matches this method's view type; bindEventBox passes 9, bindHotBoxSimple 7 and
-            // bindVideoBox 4 to the same adapter class.
-            mRvGrid.setAdapter(new GridNewsAdapter(box, context, 0, listener));
-        } else {
-            ((RecyclerView) holder.getView(R.id.recycler_view_horizontal)).setAdapter(null);
-        }
+        // The horizontal grid only gets an adapter when there is a second item beyond the cover
+        // item. Otherwise null clears it, so it shows nothing from a previous box. The 0 matches
+        // this method's view type; bindEventBox passes 9, bindHotBoxSimple 7 and bindVideoBox 4
+        // to the same adapter class.
+        bindStrip((RecyclerView) holder.getView(R.id.recycler_view_horizontal), box,
+                box.getData().size() > 1 ? new GridNewsAdapter(box, context, 0, listener) : null, true);
     }
 
     /**
@@ -204,17 +194,8 @@
                 });
             }
         }
-        if (box.getData().size() > 1) {
-            RecyclerView mRvGrid = (RecyclerView) holder.getView(R.id.recycler_view_horizontal);
-            if (mRvGrid.getItemDecorationCount() <= 0) {
-                mRvGrid.setHasFixedSize(true);
-                mRvGrid.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                mRvGrid.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_horizonal_v5, true));
-            }
-            mRvGrid.setAdapter(new GridNewsAdapter(box, context, 9, listener));
-        } else {
-            ((RecyclerView) holder.getView(R.id.recycler_view_horizontal)).setAdapter(null);
-        }
+        bindStrip((RecyclerView) holder.getView(R.id.recycler_view_horizontal), box,
+                box.getData().size() > 1 ? new GridNewsAdapter(box, context, 9, listener) : null, true);
         if (box.getData().size() > 3) {
             RecyclerView mRvSmall = (RecyclerView) holder.getView(R.id.recycler_view);
 
@@ -308,15 +289,76 @@
 
     /**
      * Binds the type-8 leading row: the banners list, not a box, goes into a horizontal
-     * ContentAdapter. There is no decoration guard, so the layout manager is replaced on each
-     * bind.
+     * ContentAdapter without a divider.
      */
     private void bindBannerList(DetailViewHolder holder, List<NewsCategory> list) {
         if (holder == null || list == null) return;
-        RecyclerView mRvGrid = (RecyclerView) holder.getView(R.id.recycler_view);
-        mRvGrid.setHasFixedSize(true);
-        mRvGrid.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRvGrid.setAdapter(new ContentAdapter(list, context, listener));
+        bindStrip((RecyclerView) holder.getView(R.id.recycler_view), bannerStripKey,
+                new ContentAdapter(list, context, listener), false);
+    }
+
+    /**
+     * Last scroll position of each horizontal strip, keyed by the box it shows, or by
+     * bannerStripKey for the banner row. The keys are weak, so the position of a box that has been
+     * replaced goes away together with the box.
+     */
+    private final Map<Object, Parcelable> stripPositions = new WeakHashMap<>();
+
+    /**
+     * Stands for the banner row in stripPositions. The banners list itself is no good as a key,
+     * because its hash code changes with its elements.
+     */
+    private final Object bannerStripKey = new Object();
+
+    /**
+     * Fills a horizontal strip and puts it back where the reader left it. A null adapter empties
+     * the strip. The key is kept as the strip's tag, so that saveStripPosition later knows whose
+     * position it is storing.
+     */
+    private void bindStrip(RecyclerView strip, Object key, RecyclerView.Adapter<?> adapter, boolean divider) {
+        // A holder can be bound again without being recycled first, so store the old position
+        // before anything is replaced.
+        saveStripPosition(strip);
+        if (adapter == null) {
+            strip.setAdapter(null);
+            return;
+        }
+        strip.setHasFixedSize(true);
+        // A new layout manager on every bind: a kept one could still hold a restored position that
+        // was never laid out, and would apply it to this box.
+        strip.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Decorations survive a rebind, so without the count check each bind would stack another
+        // divider.
+        if (divider && strip.getItemDecorationCount() <= 0) {
+            strip.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_horizonal_v5, true));
+        }
+        strip.setAdapter(adapter);
+        strip.setTag(key);
+        Parcelable position = stripPositions.get(key);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position of a strip filled by bindStrip and clears its tag. Does nothing for a
+     * missing view or for a list without a tag, such as the vertical ones.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        if (strip == null || strip.getTag() == null) return;
+        stripPositions.put(strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(null);
+    }
+
+    /**
+     * Saves the strip position before the row is reused. Strips sit under either id depending on
+     * the layout; saveStripPosition skips whichever is not a strip.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition((RecyclerView) holder.getView(R.id.recycler_view_horizontal));
+        saveStripPosition((RecyclerView) holder.getView(R.id.recycler_view));
     }
 
     /**
@@ -372,17 +414,8 @@
                 });
             }
         }
-        if (box.getData().size() > 1) {
-            RecyclerView mRvGrid = (RecyclerView) holder.getView(R.id.recycler_view_horizontal);
-            if (mRvGrid.getItemDecorationCount() <= 0) {
-                mRvGrid.setHasFixedSize(true);
-                mRvGrid.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                mRvGrid.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_horizonal_v5, true));
-            }
-            mRvGrid.setAdapter(new GridNewsAdapter(box, context, 7, listener));
-        } else {
-            ((RecyclerView) holder.getView(R.id.recycler_view_horizontal)).setAdapter(null);
-        }
+        bindStrip((RecyclerView) holder.getView(R.id.recycler_view_horizontal), box,
+                box.getData().size() > 1 ? new GridNewsAdapter(box, context, 7, listener) : null, true);
 
 
     }
@@ -444,8 +477,8 @@
         if (box.getData().size() > 0) {
             RecyclerView mRvList = (RecyclerView) holder.getView(R.id.recycler_view);
             mRvList.setNestedScrollingEnabled(false);
-            // Same first-setup guard as the grids: the layout manager and divider are added once
-            // per recycled list.
+            // The decoration count is above 0 once this list was set up, so the layout manager and
+            // divider are added once per recycled list.
             if (mRvList.getItemDecorationCount() <= 0) {
                 CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 mRvList.setHasFixedSize(true);
@@ -512,12 +545,7 @@
         }
         RecyclerView mRvGrid = (RecyclerView) holder.getView(R.id.recycler_view);
         if (mRvGrid != null) {
-            if (mRvGrid.getItemDecorationCount() <= 0) {
-                mRvGrid.setHasFixedSize(true);
-                mRvGrid.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                mRvGrid.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_horizonal_v5, true));
-            }
-            mRvGrid.setAdapter(new GridNewsAdapter(box, context, 4, listener));
+            bindStrip(mRvGrid, box, new GridNewsAdapter(box, context, 4, listener), true);
         }
     }
 
